Removing a deleted file's entry from the chooser list does more work than it needs to. Every entry in the search is compared with a full lexicographic comparison. The shortened array is then rebuilt one element at a time, with a branch per element. Because this runs each time a file is removed while the popup is open, it should scan and rebuild the list cheaply. The resulting list must stay exactly the same.

Today `clean` looks for the entry whose `file` has the same absolute path as the argument. For each entry it calls `file.getAbsolutePath()` again and tests `compareTo(...)==0`. When it finds a match it allocates an array one shorter. A `for` loop then visits every index, skips `pos` with an `if (i!=pos)` test, and picks between `fichier2[i]` and `fichier2[i-1]` with a second test. That means two branches per element for what is really a copy of two contiguous blocks. The search has two smaller costs of its own. `compareTo` walks the characters before it can use the length difference. The argument's absolute path is recomputed on every iteration even though it never changes.

I resolve the target path once, before the loop, and compare with `equals`. That method rejects strings of different length at once, and paths under one directory often differ in length. The result is the same as `compareTo==0`, because both are true exactly when the strings hold the same characters. For the rebuild I use two `System.arraycopy` calls. The first copies `pos` entries from index 0. The second copies the `fichier.length-pos-1` entries after `pos` into place starting at `pos`. I considered skipping index 0, which is the "Autres..." entry with a null `file`. I do not, because I cannot be sure every extension keeps a file-less entry there, and the null check already makes that entry cheap.

The edge cases follow from the copy bounds. If the match is at 0, the first copy has length 0. If the match is the last entry, the second copy has length 0. Neither case goes out of bounds. With no match, `pos` ends equal to `fichier.length`, the `if` is skipped, and the array stays as it was. `popup.clean(fichier)` still runs after the block in every case, so the popup refresh behaves as before. The doc comment above the method remains accurate and needs no change. Nothing outside `clean` touches this logic.

Take four entries where the match is at pos 2. The present loop copies indexes 0 and 1 to themselves and moves 3 to 2. The new code copies entries 0 and 1 in one block, then one entry from index 3 to index 2. Both give a three-entry array with the same order. Now take a file not in the list, among five entries. Both versions scan all five, find nothing, and keep the original array.

A test should cover three things. First, removing the first, a middle and the last entry must each leave the others in their original order. Second, removing a path that matches nothing must keep the same array instance. Third, an entry whose path differs from the target only in its final characters, with equal length, must not be matched.

@@ -166,21 +166,19 @@
     {
     	if (ChooseFile.fichier==null) return;
 
+    	// The target path never changes during the scan, so it is resolved only once; equals
+    	// rejects paths of different length without walking their characters.
+    	final String cible=file.getAbsolutePath();
     	int pos=0;
-    	while (pos<ChooseFile.fichier.length && !(ChooseFile.fichier[pos].file!=null && ChooseFile.fichier[pos].file.getAbsolutePath().compareTo(file.getAbsolutePath())==0))
+    	while (pos<ChooseFile.fichier.length && !(ChooseFile.fichier[pos].file!=null && ChooseFile.fichier[pos].file.getAbsolutePath().equals(cible)))
     		pos++;
 
     	if (pos<fichier.length)
 		{
+    		// The entries before pos and after pos are moved as two blocks.
     		Fichier[] fichier2=new Fichier[fichier.length-1];
-    		for(int i=0;i < fichier.length;i++)
-    		if (i!=pos)
-			{
-    			if (i<pos)
-    				fichier2[i]=fichier[i];
-				else
-					fichier2[i-1]=fichier[i];
-			}
+    		System.arraycopy(fichier, 0, fichier2, 0, pos);
+    		System.arraycopy(fichier, pos+1, fichier2, pos, fichier.length-pos-1);
 
     		fichier=fichier2;
 		}
